The only support action the tests send from a past ride is "Lost an item". The second choice the menu offers, "Question about the fare", is never opened or sent, so nothing checks that it reaches the support screen or that its request names the ride it was asked about.

openAfterARide brings a new rider through a whole ride and keeps the first payment event in `event`. aSupportActionIsSentAboutAPastRide then opens the details screen, taps the contact_via entry, and checks that both "Lost an item" and "Question about the fare" are listed. Only the first is followed. It lands on SupportActionActivity, presses "Send", and looks in Screens.log() for ": lost_item about ride " plus the ride id read from `event.path("ride_history_details").path("ride_id")`. The fare option is only checked for its label. If it led to the wrong screen, or sent a request with no ride attached, no test would notice.

I want a sibling test that follows the fare question the same way, with its own phone number, +447624000144, so it gets its own account like the others. It should assert that the screen opened is SupportActionActivity and that, after "Send", the log names this ride. I do not know what action name the log uses for a fare question, so I won't assert one. The part that matters is the ride, so the check looks for " about ride " followed by the id. That text is the shared tail of the lost-item line. For a ride id of 7, the log would need to contain " about ride 7". The existing check still demands ": lost_item about ride 7" for its own case.

Both tests now need the ride id from the stored event. Rather than copy the path expression again, I give the class a small private rideId() helper next to openAfterARide that reads it from `event`. The existing lost-item test keeps its local variable as it is, so its check does not change at all.

The new test relies on the fare question opening the same SupportActionActivity with a "Send" button. That is probably true, since both entries sit in the same support list, but it has to be confirmed against the app. If the fare screen labels its button differently, the click will fail loudly rather than pass quietly, which is acceptable. No new imports are needed: assertEquals, assertTrue, Activity and SupportActionActivity are already used here.

@@ -71,6 +71,11 @@
         return history;
     }
 
+    /** The id of the ride that the stored payment event belongs to. */
+    private long rideId() {
+        return event.path("ride_history_details").path("ride_id").asLong();
+    }
+
     @Test
     public void theHistoryListsAFinishedRideAndOpensItsDetails() throws Exception {
         HistoryActivity history = openAfterARide("+447624000141");
@@ -106,6 +111,22 @@
     }
 
     @Test
+    public void aFareQuestionIsSentAboutAPastRide() throws Exception {
+        HistoryActivity history = openAfterARide("+447624000144");
+        Screens.click(history, "Sea Terminal");
+        Activity details = Screens.follow(history);
+
+        Screens.click(details, details.getString(R.string.contact_via));
+        Screens.click(details, "Question about the fare");
+        Activity action = Screens.follow(details);
+        assertEquals(SupportActionActivity.class, action.getClass());
+
+        Screens.click(action, "Send");
+        // Whatever the fare action is called in the log, its line must name this very ride.
+        assertTrue(Screens.log(), Screens.log().contains(" about ride " + rideId()));
+    }
+
+    @Test
     public void aSepaChargeWithoutAMethodNameShowsItsAmountAndWhereItWasCharged() throws Exception {
         HistoryActivity history = openAfterARide("+447624000143");
         // The copy keeps the stored event unchanged; the details screen is then started straight
